The home list in the profile screen cannot be narrowed, so users must scroll through every entry to find one. It should be possible to pass search text to the adapter, through a public `filter` method that the profile screen calls, and show only entries whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. The lead entry must keep its icon and its tap to the lead screen wherever filtering places it, and no other row should gain them. Row ids should identify entries in the full list.

Right now the adapter shows `myList` exactly as the caller hands it over. The profile fragment builds the adapter with `new HomeViewAdapter(getActivity(), arrayList)`, so the list the adapter reads is the fragment's own list. There is no way to narrow it. A second field, `arrayList`, is declared with its own empty `ArrayList` and nothing in the adapter ever reads or fills it. That shape is the usual setup for a filterable adapter, with one full list and one shown list, left unfinished. I want to finish it rather than add a third collection beside it.

The real obstacle is not the matching. It is how the adapter decides which row is the lead row. In `getView`, the icon and the click listener that starts `LeadManagementActivity` depend on `position==0`. That only works while the shown list and the full list are the same. As soon as a filter removes entries, whatever ends up at position 0 would get the listener. For example, a "PROFILE" row left alone by a query would open the lead screen when tapped. So the lead test has to move from shown position to full-list position, and most of this work is about that.

I considered comparing the bound model with `arrayList.get(0)` by reference, or using `arrayList.indexOf(model)`. The reference check gives a wrong answer if the same bean object sits in the list twice. `indexOf` depends on whatever `equals` `HomeViewBean` has, which is probably the default identity check but still has to be confirmed. Neither matches what the code does today, which is a pure positional rule. So while a filter is active I record the full-list index of every shown row in a parallel `sourcePositions` list. A small `sourcePosition(position)` helper returns `position` unchanged when `myList` is the full list, and the recorded index otherwise. The lead check then becomes `sourcePosition(position)==0`. That keeps the rule exactly what it is now, "the first entry of the full list", whether or not a filter is on.

For how the lists relate, I want the unfiltered state to be literally the same as today. The constructor now also sets `arrayList` to the caller's list. With an empty query, `myList` points at that very list, so `getCount`, `getItem` and every bind read live from the caller's data as before. Only while a query is active does `myList` point at a new filtered copy. Clearing the query points it back at the caller's list instead of copying, so a caller that later adds entries and refreshes sees them with no extra step.

That refresh path matters. If the fragment appends to its list and calls `notifyDataSetChanged` while a filter is active, a stale filtered copy would hide the change. I override `notifyDataSetChanged` to re-run the filtering against `arrayList` before calling the superclass. The public `filter` method only normalises and stores the query, then calls that override, so filtering and refreshing share one code path. The filtered list and `sourcePositions` are also always rebuilt together. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` test. That makes "  Lead " and "lead" behave the same. It needs a `java.util.Locale` import.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter does its work on a worker thread and publishes results later. It would read the fragment's list off the UI thread while the fragment may be changing it. It also adds a lot of boilerplate for what is a short menu list. A synchronous method on the UI thread keeps `myList` and `sourcePositions` consistent with every `getView` call, and the fragment can call it straight from a text watcher.

Currently `getItemId` returns 0 for every row, and its comment says positions are the only identity. Once rows can be filtered, the shown position no longer identifies an entry. Anything receiving the id in an item click listener would get 0 for every row and could not tell which entry was tapped. I return `sourcePosition(i)` instead, so an id is the entry's index in the full list, and I rewrite the comment to match. `hasStableIds` stays at the `BaseAdapter` default of false, so `ListView` will not start relying on these ids. The only visible difference is the id value passed to listeners, which the task asks for.

Take a concrete case. The full list is "LEAD MANAGEMENT" with image name `ic_device_hub_black_24dp`, then "PROFILE", then "LOGOUT". With no query, the current code and the new code behave the same. Position 0 shows the `R.drawable.lead` icon and opens the lead screen, and the "LEAD MANAGEMENT" label is bold and black. The one difference is that the ids come back as 0, 1, 2 instead of 0, 0, 0.

Now call `filter("pro")`. Today this cannot happen at all. Afterwards, `myList` holds only "PROFILE" and `sourcePositions` holds 1. `getView(0)` computes source position 1, hides the icon and clears the click listener. Because the name is not "LEAD MANAGEMENT", the label gets the holder's saved colours and the default typeface, and `getItemId(0)` returns 1. Under the old positional rule that same row would have opened the lead screen. With `filter(" LEAD")`, the shown list is the lead entry alone, with source position 0, so it keeps its icon and its tap.

Several edge cases need care. A query of only spaces trims to empty and restores the full list. A query that matches nothing leaves `myList` empty, so `getView` is never called and `sourcePosition` is never asked for an index that does not exist. If the filter hides the lead entry, no shown row maps to 0, so no row opens the lead screen, which is right. Entries with a null name are skipped by the filter, because the test checks the name before lower-casing it. Such an entry would already throw in `getView` at the `equals("LEAD MANAGEMENT")` call, so skipping it never hides a row that could have been drawn.

Recycling still works the same way. Every bind sets or clears the icon, the listener, the text, the colour and the typeface, so a recycled view moving between the lead row and another row carries nothing over. The branches are keyed on the source position, so the undo logic in the else branches does not change. Only the comments that speak of "position 0" need rewording, along with the class header, which should now describe filtering and the full-list rule.

Tests should check several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query makes `getItem` return objects from the caller's own list. After the caller appends an entry and calls `notifyDataSetChanged`, the active filter is applied to the new entry too. `getItemId` returns full-list indices both with and without a filter. Only the row whose source position is 0 gets the visible icon and a non-null click listener, even when it is not at shown position 0. A filtered non-lead row at shown position 0 gets neither.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeViewBean entries to custom_profile_view rows for a home list and reuses rows through a
- * view holder kept in each view's tag. Position 0 is the only row that can show the lead icon, and
- * the only one whose tap opens LeadManagementActivity. A row named LEAD MANAGEMENT is drawn in
+ * view holder kept in each view's tag. Rows can be narrowed to names containing a query through
+ * filter; an empty query shows the caller's own list. The first entry of the full list is the only
+ * row that can show the lead icon, and the only one whose tap opens LeadManagementActivity, wherever
+ * a filter places it. A row named LEAD MANAGEMENT is drawn in
  * bold black. Every other row is reset to its own name, the default typeface and the text colours
  * captured when the row was first inflated. Because rows are recycled, each branch undoes what the
  * other branch sets.
@@ -27,12 +29,18 @@
 import com.brinonia.kalingaplus.activity.LeadManagementActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeViewAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HomeViewBean> myList = new ArrayList<>();
+    // The caller's full list; myList is either this same list or a filtered copy of it.
     ArrayList<HomeViewBean> arrayList = new ArrayList<>();
+    // Current lower-case query, empty when every entry is shown.
+    private String query = "";
+    // Full-list position of each shown row while a filter is applied.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
     private TextView txtResponse;
     private String jsonResponse;
     private DatePickerDialog fromDatePickerDialog;
@@ -48,6 +56,7 @@
 
     public HomeViewAdapter(Context context, ArrayList<HomeViewBean> myList) {
         this.myList = myList;
+        this.arrayList = myList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -64,8 +73,54 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so positions are the only identity.
-        return 0;
+        // Ids are positions in the full list, so a row keeps its id whether or not a filter
+        // is applied.
+        return sourcePosition(i);
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The list is refreshed
+     * right away.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the full list before refreshing, so entries the caller
+     * adds or removes later are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // With an empty query the shown rows are the caller's own list. Otherwise a filtered copy is
+    // shown and each of its rows remembers its position in the full list.
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (query.isEmpty()) {
+            myList = arrayList;
+            return;
+        }
+        ArrayList<HomeViewBean> filtered = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            HomeViewBean bean = arrayList.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+        myList = filtered;
+    }
+
+    // Maps a shown position back to the entry's position in the full list.
+    private int sourcePosition(int position) {
+        return myList == arrayList ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -91,10 +146,11 @@
 
 
 
-        // Only position 0 can show the image and gets a click listener that opens
-        // LeadManagementActivity. Other positions hide the image and clear the listener.
-        if(position==0){
-            // The image name is compared with equals, so a null name at position 0 throws
+        // Only the first entry of the full list can show the image and gets a click listener
+        // that opens LeadManagementActivity, even when a filter moves it away from position 0.
+        // Other rows hide the image and clear the listener.
+        if(sourcePosition(position)==0){
+            // The image name is compared with equals, so a null name on that entry throws
             // NullPointerException; any other name hides the icon.
             if(model.getImage_name().equals("ic_device_hub_black_24dp")){
                 holder.profile_view.setVisibility(View.VISIBLE);
@@ -102,8 +158,8 @@
             }else{
                 holder.profile_view.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind of position 0, and the else branch clears it
-            // when a recycled view lands elsewhere, so only the top row opens the lead screen.
+            // The listener is set again on each bind of that entry, and the else branch clears it
+            // when a recycled view shows another entry, so only the lead entry opens the lead screen.
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
